Tests that need the device held a certain way have to work out raw sensor vectors by hand and pass them straight to the sensor helpers. For example, the magnetometer is fed 0, 30, -40 for a flat phone facing north. Anything tilted or turned needs trigonometry in every test, and the accelerometer, magnetometer and orientation readings can easily disagree with one another. The test base should let a test state a pose in degrees and have every sensor report a consistent reading for it. That way compass and level cases with headings and tilts are cheap to write and read.

The base class registers three shadow sensors, acc, mag and orient, and offers one way to drive them: send, which passes whatever floats it is given to the listeners of one sensor. That is enough for a flat phone facing north. The magnetometer reading there is simply a northward part on y and a downward part on z, and the main screen test already sends 0, 30, -40. As soon as a test wants the phone facing east, or its top edge raised, the author has to rotate the gravity and field vectors into device coordinates by hand. Every test that does so would repeat the same sines and cosines, and a slip would leave the accelerometer saying one thing and the orientation sensor another.

So the missing piece is a way to state the physical pose, meaning heading, pitch and roll in degrees, and get readings on all three sensors that belong to that one pose. I keep send exactly as it is, because it is the low-level tool and callers rely on it for deliberately odd values. I only give it a comment that says it sends raw values.

The core is a small private function, toDevice. It takes a world vector given as east, north and up components, plus the pose, and returns the vector as the device's sensors would measure it. It applies three rotations in a fixed order. First it turns by the heading about the vertical axis, so that y points where the top edge points. Then it raises the top edge about the device's x axis, and finally it raises the right edge about its y axis. Applying the world vectors to the device frame step by step keeps each line checkable. The alternative the code suggests, a per-test formula for each sensor, is exactly the duplication I want to remove.

With that, pose sends three readings. The accelerometer gets the reaction to gravity, which is the world vector 0, 0, GRAVITY with GRAVITY taken from SensorManager.GRAVITY_EARTH. The magnetometer gets 0, FIELD_NORTH, -FIELD_DOWN. I pick the constants as 30 and 40 so that a flat pose facing north gives exactly the 0, 30, -40 the existing test sends by hand. The orientation sensor gets the heading, the pitch and the roll. Its pitch is negated, because that sensor counts pitch as positive when the top edge dips, while my pose raises it. I mark this in a comment, since it is the one place where the conventions of the two APIs meet.

I also add tilt, which sends only the accelerometer. Level tests may want to tilt the phone without touching the compass, and pose would also overwrite the magnetometer and orientation readings. The heading does not change the gravity vector, because the first rotation is about the vertical. So tilt just calls toDevice with heading 0.

Some examples check the maths. Flat and facing north, that is pose(0, 0, 0), gives an accelerometer reading of 0, 0, 9.80665 and a magnetometer reading of 0, 30, -40, since every cosine is 1 and every sine 0. Facing east, pose(90, 0, 0), the x component of the field becomes 0·cos 90 − 30·sin 90 = −30. North now lies to the phone's left, which is the negative x side, and y is only rounding noise near zero. Today a test would have to type −30, 0, −40 itself and hope the sign is right. For tilt(90, 0) the top edge stands straight up, so gravity's reaction moves entirely onto y: y1 = 9.80665·sin 90, and z1 is about zero.

For roll, raising the right edge by r on a flat phone gives x = 9.80665·sin r and z = 9.80665·cos r. The length stays at g for any combination, because each step is a pure rotation. A test could pin that down by checking that the three components' squares add up to g² for an arbitrary pose. Another useful test checks that pose(0, 0, 0) reproduces the hand-written 0, 30, -40 reading. The latter ties the new helper to the values the main screen test already uses.

Edge cases are mostly about floating point. Angles like 90 produce tiny residues such as 1.8e-15 instead of 0. I return floats cast from doubles and leave the residues alone, because the app has to cope with real sensors that are never exactly zero either. I deliberately do not normalise the heading. Sending 359.7 stays 359.7, whereas a modulo round trip in float could drift by an ulp and break exact assertions like the one on 359.7 that tests already make.

Nothing else in the file has to change. launch, prefs, country, drawFrames, tap and button keep their signatures and behaviour. The @After hook still stops the level view. The existing calls, send(mag, 0, 30, -40), send(orient, 359.7f, 0, 0) and the others, compile and behave as before, because send still accepts varargs and I pass the computed arrays through it. The class comment mentions the device's pose next to its sensors, so the file's summary stays true.

Callers that later adopt pose should remember that it sends to all three sensors in the order accelerometer, magnetometer, orientation. Any assertion about a value derived from only one of them still sees the last reading of that sensor. Callers that want a single sensor keep using send or tilt.

@@ -27,7 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for the tests: the device's sensors, the launcher, touches and drawn frames.
+ * The host's part for the tests: the device's sensors and its pose in degrees, the launcher, touches and drawn frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +37,10 @@
 	protected Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
 	protected Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	protected Sensor orient = addSensor(Sensor.TYPE_ORIENTATION);
+
+	/** Earth's gravity, and a mid-latitude field in µT: its northward and its downward part. */
+	protected static final float GRAVITY = SensorManager.GRAVITY_EARTH;
+	protected static final float FIELD_NORTH = 30, FIELD_DOWN = 40;
 
 	@After
 	public void stopLevelView() {
@@ -58,8 +62,25 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
+	/** Raw values to one sensor's listeners, as the device reports them. */
 	protected void send(Sensor sensor, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+	}
+
+	/**
+	 * Holds the device in a pose and tells all three sensors about it. Degrees: the heading the top edge
+	 * points to, clockwise from north; the pitch that raises the top edge; the roll that raises the right edge.
+	 */
+	protected void pose(float heading, float pitch, float roll) {
+		send(acc, toDevice(0, 0, GRAVITY, heading, pitch, roll));
+		send(mag, toDevice(0, FIELD_NORTH, -FIELD_DOWN, heading, pitch, roll));
+		// the orientation sensor counts its pitch from the other side: positive when the top edge dips
+		send(orient, heading, -pitch, roll);
+	}
+
+	/** Tilts the device without turning it: only the accelerometer hears of it. */
+	protected void tilt(float pitch, float roll) {
+		send(acc, toDevice(0, 0, GRAVITY, 0, pitch, roll));
 	}
 
 	/** The SIM's country, which the consent dialog goes by. */
@@ -91,4 +112,20 @@
 			drawFrames(activity);
 		return activity.myLCView.buttons.get(index);
 	}
+
+	/** A vector given east, north and up, as the sensors of a device in that pose measure it. */
+	private static float[] toDevice(float east, float north, float up, float heading, float pitch, float roll) {
+		double h = Math.toRadians(heading), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+		// turn to the heading: x points east and y north when the heading is 0
+		double x = east * Math.cos(h) - north * Math.sin(h);
+		double y = east * Math.sin(h) + north * Math.cos(h);
+		double z = up;
+		// raise the top edge about x
+		double y1 = y * Math.cos(p) + z * Math.sin(p);
+		double z1 = z * Math.cos(p) - y * Math.sin(p);
+		// raise the right edge about y
+		double x2 = x * Math.cos(r) + z1 * Math.sin(r);
+		double z2 = z1 * Math.cos(r) - x * Math.sin(r);
+		return new float[] {(float) x2, (float) y1, (float) z2};
+	}
 }
